In the month list, the speed a vertical release must exceed to page to another month is fixed at one density-independent pixel per millisecond. Let the code that owns the list make paging easier or harder, rejecting negative or NaN values. Lists that ask for nothing must page as they do today.

The limit for a vertical release is swipeThreshold, a private final field set once from DensityUtils.dpToPx(1) and documented as pixels per millisecond. On a release with a non-zero yVelocity its absolute value is compared with that limit directly, and an update is then posted only when the speed is strictly greater. Nothing outside the class can influence that number, so a screen where gentle flicks should page, or where accidental ones should not, has no way to say so.

I want a multiplier rather than a setter for the raw limit. A raw setter would make each caller deal in pixels per millisecond and do its own density conversion, while the base value here is already converted. Keeping swipeThreshold final and multiplying it at the comparison leaves the density handling in one place and makes the default obvious: a scale of 1 gives exactly the present limit. MonthSectionedContainerRelativeLayout already configures the list through setSwipeType, so a plain setter beside that one fits how the list is used.

On a 2x screen the limit is 2 px/ms. A release at +1.5 posts nothing now, because 1.5 is not above 2; with a scale of 0.5 the limit becomes 1 and the same release posts an update with scrollUp true. In the other direction, a release at +3 posts an update now, but with a scale of 2 the limit is 4 and it posts none. At the default scale both releases behave as they do today.

Zero is a sensible extreme: any release with a non-zero speed that reaches the comparison then pages. A negative scale would mean nothing more than zero does, and NaN would make the comparison always false and silently stop these updates, so both should fail with an IllegalArgumentException at the call. Because the scale is read at the comparison, a new value applies from the next release. A test should pin the default, one scale on each side of 1, the strict comparison when the speed equals the scaled limit, and the two rejected inputs. The comment with the worked example also has to say that it assumes the default scale.

@@ -23,6 +23,10 @@
      * below.
      */
     private final float swipeThreshold = DensityUtils.dpToPx(1);
+    /**
+     * Multiplies swipeThreshold when a release is judged; 1 keeps the limit as it is.
+     */
+    private float swipeThresholdScale = 1f;
 
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
 
@@ -58,6 +62,18 @@
 
         // The update runs later on the UI thread, after the current touch event has been handled.
         post(scrollUpdate);
+    }
+
+    /**
+     * Makes paging by a vertical swipe easier (below 1) or harder (above 1). Takes effect from the
+     * next release and does nothing in horizontal mode.
+     */
+    public void setSwipeThresholdScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be zero or greater: " + scale);
+        }
+
+        swipeThresholdScale = scale;
     }
 
     public void setSwipeType(SwipeType swipeType) {
@@ -176,9 +192,9 @@
                     return false;
                 }
 
-                // Example: with the threshold at 1 dp (2 px on a 2x screen), a release at +3 px/ms
-                // posts an update with scrollUp true.
-                if (Math.abs(yVelocity) > swipeThreshold) {
+                // Example: with the threshold at 1 dp (2 px on a 2x screen) and the default scale,
+                // a release at +3 px/ms posts an update with scrollUp true.
+                if (Math.abs(yVelocity) > swipeThreshold * swipeThresholdScale) {
                     postScrollUpdate((yVelocity > 0));
                 }
 
